The builder that describes a sealed class does two different jobs in a single method. One job lays out the "type" and "value" elements; the other lists the subclasses. Which job runs depends on bare numbers, and the code that prepares the nested "value" descriptor is mixed in with the outer layout. Please restructure it so each job reads on its own and the two kinds are identifiable by name in the code. Descriptor names, element names, element order and the handling of every kind value must stay exactly as they are, and existing construction calls must keep working.

The invoke method is one switch over kind, and its two branches have little in common. Kind 0 fills the outer structure: it adds "type", then works out a name, an empty type parameter array and a nested action, builds a descriptor from them and adds that as "value". The default branch walks serializersByName and adds one element per entry. Both bodies sit inline, so a reader has to hold both levels of the descriptor in mind to follow either one.

The link between the levels is the awkward part. The outer branch creates another instance of the same class and passes it the literal 1, and only a comment says what that means. The switch has a matching literal 0 and no case for 1 at all, because 1 simply lands in default. Someone changing one of those numbers has to find its counterpart by reading, and nothing in the code ties them together.

I want two private constants for the kinds and two private methods for the work that now sits inline. One method returns the descriptor for "value"; the other adds the subclass elements to a registry. The switch stays as the dispatcher, which keeps the outer layout in view: "type" first, then "value", then the annotations. Since that ordering is something the existing comment insists on, I would rather leave it visible in the branch than hide it one call deeper.

Splitting the class in two would be the more obvious design, with each stage getting its own callback and no kind at all. However, kind is a public field and a public constructor parameter, so other code probably builds the outer stage by passing 0, and that has to go on compiling. Replacing the int with an enum runs into the same problem. Named int constants give the readability without touching that surface, and they can be private because only this class needs them to connect its own two stages.

The tempting extra is to give kind 1 its own case and reject everything else. I am leaving that out. Today a builder made with kind 2 goes to default and lists the subclasses, just as kind 1 does, and turning that into an exception would be a change of behaviour nobody asked for. The comment above the constants therefore says that any value other than the outer one selects the subclass stage, so the missing case looks deliberate.

Take a serializer whose class has the serial name Shape and whose map yields Circle and then Square. At kind 0 the present code adds "type", builds a descriptor named "kotlinx.serialization.Sealed<Shape>" with a kind 1 action, and adds it as "value". With the new arrangement the same name, the same empty array and the same kind 1 action go to PrimitiveDescriptors.build, and the result still goes in as "value" after "type". At kind 1, both versions add Circle and then Square, because the loop keeps using the map's own iterator.

Failure order deserves a check as well, since moving code into methods can quietly shift it. The name is computed only after "type" has been added, and that remains so because the call that builds the nested descriptor is an argument of the later addElement call. The registry is still dereferenced at the top of each branch before any work happens, so a null argument fails before anything is added, as it does now. Both methods read the serializer from the same final field that the local variable copies.

A test should pin the observable structure more than the split itself. At kind 0 I would assert the element order "type", "value" and the exact nested name for a known serial name. At kind 1 I would use a map with a predictable order and at least two entries, and compare names and descriptors pairwise. An empty map should add nothing, and a kind of 2 should give the same elements as 1, which guards the fallthrough against a well-meant tightening later.

@@ -15,6 +15,10 @@
 
 public final class SealedDescriptorBuilder implements DatabaseRunnable {
 
+    // Values of kind. Any value other than KIND_OUTER selects the subclass stage.
+    private static final int KIND_OUTER = 0;
+    private static final int KIND_SUBCLASSES = 1;
+
     public final int kind;
     public final SealedSerializer serializer;
 
@@ -30,21 +34,13 @@
         SealedSerializer sealedSerializer = this.serializer;
         ElementRegistry elementRegistry = (ElementRegistry) obj;
         switch (i) {
-            case 0:
+            case KIND_OUTER:
                 elementRegistry.getClass();
                 // The "type" element takes the descriptor of the builtin serializer for
                 // TypeHolder.type. It must be added before "value", because elements keep the
                 // order in which they are added.
                 elementRegistry.addElement("type", BuiltinSerializersKt.serializer(TypeHolder.type).getDescriptor());
-                // For a sealed class whose serial name is Shape, the name becomes
-                // "kotlinx.serialization.Sealed<Shape>".
-                String descriptorName = "kotlinx.serialization.Sealed<" + sealedSerializer.kClass.serialName() + ">";
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // A kind-1 instance sharing the same serializer is passed to build as the action
-                // that fills in the nested descriptor's elements.
-                SealedDescriptorBuilder lambdaAction = new SealedDescriptorBuilder(sealedSerializer, 1);
-                SerialDescriptor valueDescriptor = PrimitiveDescriptors.build(descriptorName, SerialKinds.sealedKind, typeParameters, lambdaAction);
-                elementRegistry.addElement("value", valueDescriptor);
+                elementRegistry.addElement("value", buildValueDescriptor());
                 List annotations = sealedSerializer.annotations;
                 annotations.getClass();
                 // The serializer's annotations are attached to the outer descriptor, not to the
@@ -53,16 +49,31 @@
                 return unit;
             default:
                 elementRegistry.getClass();
-                // Each subclass becomes an element named by its serial name and described by its
-                // own serializer's descriptor. The order follows the map's iteration order.
-                Iterator iterator = sealedSerializer.serializersByName.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String subclassName = (String) entry.getKey();
-                    SerialDescriptor subclassDescriptor = ((KSerializer) entry.getValue()).getDescriptor();
-                    elementRegistry.addElement(subclassName, subclassDescriptor);
-                }
+                addSubclassElements(elementRegistry);
                 return unit;
         }
     }
+
+    private SerialDescriptor buildValueDescriptor() {
+        // For a sealed class whose serial name is Shape, the name becomes
+        // "kotlinx.serialization.Sealed<Shape>".
+        String descriptorName = "kotlinx.serialization.Sealed<" + this.serializer.kClass.serialName() + ">";
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // A subclass-stage instance sharing the same serializer is passed to build as the action
+        // that fills in the nested descriptor's elements.
+        SealedDescriptorBuilder lambdaAction = new SealedDescriptorBuilder(this.serializer, KIND_SUBCLASSES);
+        return PrimitiveDescriptors.build(descriptorName, SerialKinds.sealedKind, typeParameters, lambdaAction);
+    }
+
+    private void addSubclassElements(ElementRegistry elementRegistry) {
+        // Each subclass becomes an element named by its serial name and described by its
+        // own serializer's descriptor. The order follows the map's iteration order.
+        Iterator iterator = this.serializer.serializersByName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String subclassName = (String) entry.getKey();
+            SerialDescriptor subclassDescriptor = ((KSerializer) entry.getValue()).getDescriptor();
+            elementRegistry.addElement(subclassName, subclassDescriptor);
+        }
+    }
 }
